The viewer's info/close click listener is driven by a bare int. The viewer fragment creates it with 0 in one place and 1 in another, and the meaning of those numbers can only be learned by reading the switch inside the click handler. The handler also carries a raw number where the platform's new-task flag is meant, and repeats the same owner check in both branches.

The two modes should have names, and callers should be able to ask for "the info listener" or "the close listener" by name. Existing callers that pass 0 or 1 must keep compiling and behave exactly as today.

Today the class keeps a public `mode` int and a `ViewerFragment` owner, and `onClick` switches on the mode. Case 0 builds a `SelectedFile` from the current `ViewerItem`, stores it in the value the player manager's host resolves under "a2", and starts `InfoActivity`. The default branch finishes the hosting activity if there is one. Both branches begin with the same `Checks.checkParameter(this$0, "this$0")` call. Only 0 is special: every other value closes.

The viewer fragment creates one listener with 0 for the info button and one with 1 for the toolbar's navigation button. Nothing at those call sites says which is which. Someone reading `InfoClickListener(this, 1)` has to open this class to learn that 1 means "finish the activity". They also have to notice that 1 is not checked anywhere and simply falls into `default`. That is the real gap: the mode is part of the class's public surface but has no vocabulary.

I want two public compile-time constants, `MODE_INFO = 0` and `MODE_CLOSE = 1`, next to the `mode` field. I also want two static factories, `forInfo` and `forClose`, that return a listener built with the matching constant. The int constructor stays public and unchanged, so `InfoClickListener(this@ViewerFragment, 0)` and `InfoClickListener(this, 1)` still compile and still produce the same objects. Because the constants are `static final int` literals, they can serve as switch labels, so `case 0:` becomes `case MODE_INFO:` without changing the generated comparison.

I considered an enum for the mode instead. That would break the int constructor every existing caller uses, and the public `mode` field would change type. Constants plus factories give names at the call site while keeping the int contract intact. I also considered validating the mode in the constructor and rejecting anything other than 0 or 1. But the class has always treated every non-zero value as "close", and the header comment promises that. Turning an unknown value into an exception is a behaviour change nobody asked for, so `default` keeps covering `MODE_CLOSE` and any other value. A short comment on that branch says so.

The duplicated owner check moves above the switch. `owner` is final and the check runs first in both branches today, so hoisting it keeps the same parameter name, the same exception for a null owner, and the same ordering relative to everything else. Nothing observable moves. The info branch still reaches `Checks.checkNotNull(item)` afterwards, and the close branch still reads `getActivity()` afterwards.

The magic number `268435456` with a comment naming `Intent.FLAG_ACTIVITY_NEW_TASK` becomes the constant itself. `Intent` is already imported, and the value is identical, so the flag set on the intent for a non-Activity context does not change. The comment about why a new task is needed still holds and stays. The separate comment that only named the flag becomes redundant and goes.

The header comment currently says "mode 0 opens… any other mode finishes". I rewrite it to name `MODE_INFO` and `MODE_CLOSE` with their values and point at the factories. I keep the "any other mode finishes" promise, so the comment stays true of the code. The rest of the header, about "a2" and starting `InfoActivity` from the fragment's context, is untouched and still accurate.

Take two examples. With `new InfoClickListener(fragment, 1)`, the mode is 1 both before and after. It misses the `MODE_INFO` label, falls into `default`, and finishes the activity if `getActivity()` is non-null. `forClose(fragment)` yields exactly the same object state, mode 1. With `new InfoClickListener(fragment, 0)` or `forInfo(fragment)`, the mode is 0, which matches `case MODE_INFO`. The handler runs the info flow, sets the resolved value to a new `SelectedFile`, and starts `InfoActivity`, adding `FLAG_ACTIVITY_NEW_TASK` (the same 268435456 as before) only when the context is not an Activity. A stray value such as 7 still closes, as it does today.

A test should pin down three things. First, `forInfo(f).mode == MODE_INFO == 0` and `forClose(f).mode == MODE_CLOSE == 1`, and both keep `owner == f`. Second, a listener with mode 1 or any other non-zero value finishes the activity and does nothing when the fragment is detached. Third, the intent started in info mode carries `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. The fragment's call sites can move to the factories later. That is optional and outside this class, since the int form keeps working.

@@ -1,7 +1,9 @@
 /*
- * Click handler shared by two viewer buttons, with the mode choosing the action: mode 0 opens the
- * info screen for the item currently shown, and any other mode finishes the hosting activity. For
- * mode 0, the current ViewerItem's file is wrapped in a SelectedFile and stored in the value that
+ * Click handler shared by two viewer buttons, with the mode choosing the action: MODE_INFO (0)
+ * opens the info screen for the item currently shown, and MODE_CLOSE (1), like any other mode,
+ * finishes the hosting activity. Use forInfo and forClose to create the two listeners by name; the
+ * int constructor stays for existing callers. For MODE_INFO, the current ViewerItem's file is
+ * wrapped in a SelectedFile and stored in the value that
  * the player manager's host resolves under "a2". InfoActivity is then started from the fragment's
  * context.
  */
@@ -29,6 +31,11 @@
 import app.files.FileNode;
 
 public final class InfoClickListener implements View.OnClickListener {
+    /** Opens the info screen for the viewer's current item. */
+    public static final int MODE_INFO = 0;
+    /** Finishes the activity hosting the viewer. */
+    public static final int MODE_CLOSE = 1;
+
     public final int mode;
     public final ViewerFragment owner;
 
@@ -37,13 +44,23 @@
         this.owner = viewerFragment;
     }
 
+    /** Returns a listener that opens the info screen for the item {@code viewerFragment} shows. */
+    public static InfoClickListener forInfo(ViewerFragment viewerFragment) {
+        return new InfoClickListener(viewerFragment, MODE_INFO);
+    }
+
+    /** Returns a listener that finishes the activity hosting {@code viewerFragment}. */
+    public static InfoClickListener forClose(ViewerFragment viewerFragment) {
+        return new InfoClickListener(viewerFragment, MODE_CLOSE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
         ViewerFragment this$0 = this.owner;
+        Checks.checkParameter(this$0, "this$0");
         switch (i) {
-            case 0:
-                Checks.checkParameter(this$0, "this$0");
+            case MODE_INFO:
                 PlayerMvp mvp = this$0.getViewModel().bridge.view;
                 PlayerViewModel vm = mvp.fragment.getPlayerViewModel();
                 ViewerFragment fragment = mvp.fragment;
@@ -61,13 +78,12 @@
                 // Android requires a new task when an activity is started from a context that is
                 // not an Activity; an Activity context starts it in the current task.
                 if (!(context instanceof Activity)) {
-                    // Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(268435456);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
                 return;
             default:
-                Checks.checkParameter(this$0, "this$0");
+                // MODE_CLOSE, and any mode other than MODE_INFO.
                 Activity act = this$0.getActivity();
                 // getActivity returns null once the fragment is detached, and then the click does
                 // nothing.
